A supplier built with a negative variant is accepted silently. On each call it falls into the default branch and runs the hidden SQLite transaction lookup, which was never asked for. Negative variants should be refused when the supplier is created, so the mistake shows at its source.

Both constructors copy the given int straight into `variant`, and `invoke` switches on it. Cases 0 through 28 are explicit. Every other value, including all negative ones, lands in the default branch. That branch reads the lazily held `getThreadSession` method and reflectively looks up `beginTransaction` on its return type. The field's own comment says anything outside 0 to 28 falls through. So a negative variant, which can only come from a mistaken argument, quietly turns into a reflection lookup. It returns either a `Method` or null, and nothing ever points at the bad number. In a supplier of default values, that is a confusing way to fail.

I want to reject the value at construction rather than add a negative case to the switch. A check in `invoke` would only fire when the value is first read, which may be far from where the supplier was built. It would also repeat on every call. One small static helper used by both constructors keeps the rule in one place. It fits `this.variant = ...`, so the field stays final and public under the same name. I throw `IllegalArgumentException` directly instead of going through `Failures.illegalArgument`, since the comment in case 16 suggests that call might return. The file already throws exceptions inline elsewhere.

I deliberately leave values above 28 alone. The default branch serves a real purpose, and the number meant to reach it is probably one past 28. Guessing an upper bound could break a legitimate caller. The field comment has to change, because "outside 0 to 28" would no longer describe what reaches the default branch. The two-argument constructor gets the same check, and its comment stays true. The lazy holder used for the thread-session lookup builds the supplier with 28, so it is unaffected.

Take `new DefaultValueSupplier(-1)` followed by `invoke()`. Today this performs the `beginTransaction` lookup and returns a `Method` or null. With the check, the constructor throws `IllegalArgumentException` with the message "Variant must not be negative: -1". `new DefaultValueSupplier(28)` still builds normally and returns the accessible `getThreadSession` method or null, as before. Tests should pin down that -1 fails in both constructors, and that 0 and 28 still construct.

@@ -61,12 +61,22 @@
 public final class DefaultValueSupplier implements Function0 {
 
     /**
-     * Selects the switch branch; any value outside 0 to 28 falls to the default branch.
+     * Selects the switch branch; any value above 28 falls to the default branch. Negative values
+     * are rejected at construction.
      */
     public final int variant;
 
     public DefaultValueSupplier(int variant) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
+    }
+
+    // A negative variant can only be a mistake, so it fails here rather than reaching the
+    // reflection lookup in the default branch on the first call.
+    private static int checkVariant(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException("Variant must not be negative: " + variant);
+        }
+        return variant;
     }
 
     // Each variant produces a different default value
@@ -254,6 +264,6 @@
      * The second argument is not stored; only the variant matters.
      */
     public DefaultValueSupplier(int variant, Object ignored) {
-        this.variant = variant;
+        this.variant = checkVariant(variant);
     }
 }
